The drag-to-reorder list repeats the same small calculations in several spots. The top and bottom third lines of the scroll zones are computed where a drag starts and again where the bounds are reset. The floating copy's screen position is computed when the drag starts and again on every move. Each row's height and visibility are applied by two separate loops. The auto-scroll speed and scroll step sit inline in the touch handler. I want each of these computed in one place, so the copies cannot drift apart. Drag, drop and scroll behaviour must stay exactly the same.

This class drives the whole drag gesture by hand. On a touch down near the handle it records offsets and scroll bounds and puts up a floating bitmap window. Each move then recomputes the window's position, the drop slot, the row heights and the auto-scroll. Several of these steps are written out more than once with the same arithmetic. None of the copies is wrong today. The risk is that the next person tunes one copy and not the other.

The clearest case is the scroll-zone geometry. On the down, `upScrollBound` becomes the smaller of `y - touchSlop` and `viewHeight / 3`, and `downScrollBound` the larger of `y + touchSlop` and `viewHeight * 2 / 3`. Then `adjustScrollBounds` compares the finger against `viewHeight / 3` and `viewHeight * 2 / 3` and resets the bounds to those same two expressions. That makes three spellings of the upper line and three of the lower one. If someone wants zones of a quarter instead of a third, they have to find every one. Missing one would leave a bound that snaps back to a different line than the one it started from. I want two tiny accessors, one for the upper third and one for the lower third of `viewHeight`, and all six sites reading from them. A height of 900 still gives 300 and 600. A down at y 100 with slop 16 still gives an up bound of 84 and a down bound of 600, as the comment on the down describes.

The second case is the floating copy's screen y. `startDrag` sets `windowParams.y = y - touchOffsetY + touchOffsetRawY`, and `updateDragView` repeats that exact expression on every move. The field comment gives the worked example: y 130 with offsets 30 and 200 puts the copy at 300. Both sites have to agree, or the copy would jump on the first move. So the expression belongs in one helper that takes the list y and returns the screen y. Both the start and the update call it, and for 130 they both still produce 300.

The third case is row sizing. `resetItemHeights` fetches the layout params, sets `height` to `itemHeight`, writes the params back and makes the row visible. `updateItemHeights` runs the same four statements with a computed height and visibility. I extract one method that applies a given height and visibility to a child. The reset loop then passes `itemHeight` and `View.VISIBLE`, and the update loop passes its own `height` and `visibility`. The order inside stays the same: params first, then visibility. So a row that goes from invisible back to visible is still resized before it is shown.

The fourth case is not duplication so much as an inline block that buries the handler. The move branch of `onTouchEvent` spends over thirty lines picking a speed from the bounds and then doing the scroll step. It then falls through to `break`. I split that into a function that maps y to a speed and a method that performs one scroll step for a speed. The handler then reads as adjust the bounds, then scroll at the speed for this y. The speed function keeps the same tests in the same order. It checks `y > downScrollBound` first, with 16 past the midpoint between the bound and `viewHeight` and 4 before it. Then it checks `y < upScrollBound`, with -16 below half the bound and -4 above. Otherwise it returns 0. I keep if/else returns rather than ternaries, because the file uses none.

For the scroll step, the present code guards it with `if (speed != 0)`. The new method returns early on a speed of 0, so a zero speed still touches nothing. Inside, the steps are unchanged. It looks up the row at `viewHeight / 2`, and if that is `INVALID_POSITION` it retries at `viewHeight / 2 + getDividerHeight() + 64`. It takes that child relative to `getFirstVisiblePosition()` and, when the child exists, calls `setSelectionFromTop(ref, v.getTop() - speed)`. I must not name the method `scrollBy`, since that would shadow the inherited `View` method with a different meaning. So it gets a distinct name.

Two examples with the bounds from the comment. Take height 900, a down bound of 600 and a finger at y 800. The present code sees 800 above 600 and compares it with (900 + 600) / 2 = 750, so the speed is 16. The new function takes the same branch and returns 16, and the scroll step moves the mid-height row 16 pixels up. Now take a finger at y 100 with an up bound of 300. It is not above the down bound but is below 300, and below 150, so both versions give -16. At y 400 both give 0 and nothing scrolls.

I also considered folding `stopDrag`'s window manager lookup into the same cleanup. It calls `getSystemService(Context.WINDOW_SERVICE)` again on the view's context, although `startDrag` already stored that service in `windowManager`. In `startDrag`, `windowManager` is assigned just before `dragView`. So whenever `stopDrag` sees a non-null `dragView`, the field is set and refers to the same service from the same context. Using the field is a safe simplification and removes a second fetch of the service. It also sits right next to the `updateDragView` change, so I handle it in the same place.

There are other duplications the code suggests that I am leaving alone on purpose. The "adapter position minus first visible position" lookup appears in the down handler, in `updateItemHeights` and in the scroll step. A helper for it is tempting. But the scroll step is moving wholesale into its own method, and the other two sites each read clearly where they are. I prefer to keep this change to the four groups above. The two loops in `resetItemHeights` and `updateItemHeights` also differ in shape. The reset loop re-lays out and retries when it runs past the last child, while the update loop stops. Merging them would change control flow, which is not what this cleanup is for.

Edge cases. `getScrollSpeed` is only reached after `pos < 0` has already broken out of the switch, exactly as the inline code was. So a miss by `getDropPosition` still skips both the bound adjustment and the scroll. `adjustScrollBounds` runs before the speed is computed, as before, so a finger that has crossed a third line is measured against the reset bound in the same event. When `viewHeight` is 0, as in a list that has not been laid out, both third lines are 0, the same as the inline expressions gave.

Comments need care. The example comment about height 900 and speed 16 below y 750 moves onto the speed function, where it still holds. The "Scrolls by placing the row at mid-height" note moves onto the scroll step, with a line saying that a zero speed leaves the list alone. The down handler's comment about thirds and touchSlop stays true, because the accessors return exactly the thirds. The `stopDrag` comment about repeat calls and clearing the drawable before recycling is unaffected.

Nothing public changes. `setDropListener` and `setDragListener` keep their signatures. The widget order activity installs and clears a drop listener through them, and the unit test builds the list with a null attribute set and a five-row adapter. All the new methods are private. The constructor is untouched, so the test's construction path is the same.

For tests, the existing drop test should pass unchanged. It would be worth pinning the extracted pieces through the touch path. A down near the handle followed by a move should place the floating window at the y the field comment predicts. A move into the bottom sixth of a tall list should shift the first visible row's top by the fast speed. A move between the thirds should leave the scroll offset unchanged. After an up, every child should be back at `itemHeight` and visible. That last check exercises the shared sizing method from the reset loop.

@@ -107,8 +107,8 @@
                 // The scroll zones are the top and bottom thirds, pushed past the start point by
                 // touchSlop. For example, height 900, y 100 and slop 16 give an up bound of 84 and
                 // a down bound of 600, so a drag that starts near the top does not scroll at once.
-                upScrollBound = Math.min(y - touchSlop, viewHeight / 3);
-                downScrollBound = Math.max(y + touchSlop, viewHeight * 2 / 3);
+                upScrollBound = Math.min(y - touchSlop, getUpperThirdLine());
+                downScrollBound = Math.max(y + touchSlop, getLowerThirdLine());
                 // The down is not intercepted here. From now on dragView is non-null, which is
                 // what onTouchEvent checks before it takes over.
                 return false;
@@ -169,11 +169,64 @@
      * the slop shift set on the down.
      */
     private void adjustScrollBounds(int y) {
-        if (y >= viewHeight / 3) {
-            upScrollBound = viewHeight / 3;
-        }
-        if (y <= viewHeight * 2 / 3) {
-            downScrollBound = viewHeight * 2 / 3;
+        if (y >= getUpperThirdLine()) {
+            upScrollBound = getUpperThirdLine();
+        }
+        if (y <= getLowerThirdLine()) {
+            downScrollBound = getLowerThirdLine();
+        }
+    }
+
+    // The plain upper scroll bound, a third of the way down the list.
+    private int getUpperThirdLine() {
+        return viewHeight / 3;
+    }
+
+    // The plain lower scroll bound, two thirds of the way down the list.
+    private int getLowerThirdLine() {
+        return viewHeight * 2 / 3;
+    }
+
+    /**
+     * Returns the scroll speed for a finger at y: positive scrolls down, negative up, 0 between
+     * the bounds. For example, height 900 with a down bound of 600 gives speed 16 below y 750 and
+     * speed 4 from 601 to 750. An up bound of 300 gives -16 above y 150.
+     */
+    private int getScrollSpeed(int y) {
+        if (y > downScrollBound) {
+            // Scroll down, faster near the bottom of the view
+            if (y > (viewHeight + downScrollBound) / 2) {
+                return 16;
+            }
+            return 4;
+        }
+        if (y < upScrollBound) {
+            // Scroll up, faster near the top of the view
+            if (y < upScrollBound / 2) {
+                return -16;
+            }
+            return -4;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls by placing the row at mid-height speed pixels higher, or lower when speed is
+     * negative. A speed of 0 leaves the list where it is.
+     */
+    private void autoScroll(int speed) {
+        if (speed == 0) {
+            return;
+        }
+        int ref = pointToPosition(0, viewHeight / 2);
+        if (ref == AdapterView.INVALID_POSITION) {
+            // we hit a divider or an invisible view, check somewhere
+            // else
+            ref = pointToPosition(0, viewHeight / 2 + getDividerHeight() + 64);
+        }
+        View v = getChildAt(ref - getFirstVisiblePosition());
+        if (v != null) {
+            setSelectionFromTop(ref, v.getTop() - speed);
         }
     }
 
@@ -204,10 +257,7 @@
                 }
             }
 
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.height = itemHeight;
-            child.setLayoutParams(params);
-            child.setVisibility(View.VISIBLE);
+            setItemSize(child, itemHeight, View.VISIBLE);
             i++;
         }
     }
@@ -257,13 +307,20 @@
                 height = slideItemHeight;
             }
 
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.height = height;
-            child.setLayoutParams(params);
-            child.setVisibility(visibility);
+            setItemSize(child, height, visibility);
 
             i++;
         }
+    }
+
+    /**
+     * Applies a row height, then its visibility. Both height loops size rows through here.
+     */
+    private void setItemSize(View child, int height, int visibility) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.height = height;
+        child.setLayoutParams(params);
+        child.setVisibility(visibility);
     }
 
     @Override
@@ -324,39 +381,7 @@
             }
 
             adjustScrollBounds(y);
-
-            int speed = 0;
-            // For example, height 900 with a down bound of 600 gives speed 16 below y 750 and
-            // speed 4 from 601 to 750. An up bound of 300 gives -16 above y 150.
-            if (y > downScrollBound) {
-                // Scroll down, faster near the bottom of the view
-                if (y > (viewHeight + downScrollBound) / 2) {
-                    speed = 16;
-                } else {
-                    speed = 4;
-                }
-            } else if (y < upScrollBound) {
-                // Scroll up, faster near the top of the view
-                if (y < upScrollBound / 2) {
-                    speed = -16;
-                } else {
-                    speed = -4;
-                }
-            }
-            if (speed != 0) {
-                // Scrolls by placing the row at mid-height speed pixels higher, or lower when
-                // speed is negative.
-                int ref = pointToPosition(0, viewHeight / 2);
-                if (ref == AdapterView.INVALID_POSITION) {
-                    // we hit a divider or an invisible view, check somewhere
-                    // else
-                    ref = pointToPosition(0, viewHeight / 2 + getDividerHeight() + 64);
-                }
-                View v = getChildAt(ref - getFirstVisiblePosition());
-                if (v != null) {
-                    setSelectionFromTop(ref, v.getTop() - speed);
-                }
-            }
+            autoScroll(getScrollSpeed(y));
             break;
         }
         // Every event is consumed while a drag is active.
@@ -370,7 +395,7 @@
         windowParams = new WindowManager.LayoutParams();
         windowParams.gravity = Gravity.TOP;
         windowParams.x = 0;
-        windowParams.y = y - touchOffsetY + touchOffsetRawY;
+        windowParams.y = getDragViewY(y);
 
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -398,8 +423,16 @@
 
     private void updateDragView(int x, int y) {
         // The copy follows the finger only vertically; x is ignored.
-        windowParams.y = y - touchOffsetY + touchOffsetRawY;
+        windowParams.y = getDragViewY(y);
         windowManager.updateViewLayout(dragView, windowParams);
+    }
+
+    /**
+     * Screen y of the floating copy's top for a finger at list y. For example, y 130 with offsets
+     * 30 and 200 gives 300.
+     */
+    private int getDragViewY(int y) {
+        return y - touchOffsetY + touchOffsetRawY;
     }
 
     /**
@@ -408,8 +441,8 @@
      */
     private void stopDrag() {
         if (dragView != null) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(dragView);
+            // startDrag sets windowManager before dragView, so it is set here.
+            windowManager.removeView(dragView);
             dragView.setImageDrawable(null);
             dragView = null;
         }
